The title for the list of bound ILE objects is cluttered and sometimes cut wrongly. Every known header field among the given ones is printed even when it has no value, so an unused selection leaves bare labels such as "Type:", or the word "null". A field given twice is printed twice. With no matching field at all, the title ends in a dangling "for".

The title should name only header fields that carry a value, each once, and stop after "Bound ILE Objects" when there are none. Titles whose fields are all filled and given once must stay exactly as they are.

The title is what tells a user which slice of the bound objects is on the screen, so it should say what was chosen and nothing more. At present createTitel walks HEADERINFOFIELDS, and for each entry it walks all of singleFields, appending label, colon, value and a slash for every field whose id equals the entry. Nothing in that loop looks at the value, and nothing stops after the first match.

Take a concrete case: the repository nickname is "Repo", MDAGP is labelled "Application" with the value "PAY", MDLVL is labelled "Level" with "1", and SELOBJ and SELTYP are labelled "Object" and "Type" with empty strings. The present code gives "Repo - Bound ILE Objects for:Application:PAY/Level:1/Object:/Type:". The last two parts carry no information, yet they take up about a third of the text after "for:". If one of those values were null rather than empty, the append would write the word "null" after the label, which reads like a real selection. Under the new lines the same input gives "Repo - Bound ILE Objects for:Application:PAY/Level:1".

The second weakness lies in how the tail is handled. The code always appends "Bound ILE Objects for:" and always removes the last character on return. That removal is meant for the final slash, but with no matching field the last character is the colon, and the result is "Repo - Bound ILE Objects for". The present comment even records this as a known effect. It is a side effect of trimming blindly, not a wanted text, and once blank fields are left out the case becomes more common, because a list opened with nothing but empty selections would now land there as well. So the two problems have to be solved together.

I therefore separate deciding what belongs in the title from joining it. One helper, collectTitelParts, returns the finished "label:value" texts in the order of HEADERINFOFIELDS. createTitel then appends the fixed text, returns at once if there are no parts, and otherwise appends " for:" and the parts with a slash between them. Because the slash is written only before the second and later parts, there is no surplus character at the end and the substring call has no reason to exist any more.

A smaller fix would be a value check inside the inner loop plus a special case before the substring. That would mend the blanks, but duplicates would need a break on top, and the return would still depend on knowing what the last character happens to be. The rewrite is longer, but each rule sits in one place and can be read on its own.

Duplicates need a choice. If the same id comes twice, I take the first one that has a value, not simply the first one. With MDLVL given once as an empty string and then as "1", picking the very first would drop the level from the title although it is known; findTitelField skips the blank and returns the second. With MDLVL given as "1" and again as "2", the present code prints "Level:1/Level:2" and the new one prints "Level:1". I find that acceptable, since the list order is the only hint available about which one leads.

What counts as having a value is the next point. I treat null, the empty string and text made only of spaces as no value. The spaces matter because padded values are plausible for fields of this sort, and "Type:   " is no more useful than "Type:". A value of "0" is a value and stays. I do not trim what is printed: a filled value appears exactly as the field returns it, so titles that are fine today do not shift by a character. The check goes through toString on an Object, so it does not depend on the declared return type of getValue.

Labels are left alone. A field with a value but a null label still shows "null" before the colon, as it does now, because the gap there would be in the label data, and hiding the part would lose a real selection from the title.

Compatibility is straightforward. The signature of createTitel stays, HEADERINFOFIELDS stays public with the same content and order, and it is still read at the time of the call. The views create BoundILEObject instances through its default constructor, and that is untouched. The title text is probably only displayed, but it still has to be checked that no caller looks for the trailing "for" or counts the parts; I consider that unlikely, because the number of parts already varies with the fields passed in.

Some tidying follows from the change. Iterator is no longer needed once the search uses a for-each loop, while ArrayList is needed for the parts, so the imports change accordingly. The class comment says the header is built from whichever header fields appear among the given ones, which would become false, so it is corrected to speak of fields that carry a value. The fixed texts move into three private constants, which makes it obvious that "for:" is now optional and separate from the name of the list. The helpers are private and static, and carry names specific to the title so that they are unlikely to collide with anything in Model.

I keep the plain style of the class, with StringBuffer and simple loops, instead of a stream with a joining collector. The file shows no sign of lambdas, and the amount of work is a handful of fields against five ids, so neither speed nor brevity argues for something else.

A test should pin down the filled case first, with every field present once, comparing the entire string so that any drift in colons or slashes is noticed. After that come the blank cases with null, empty and spaces, a blank in the middle to prove that no double slash appears, the order when singleFields is shuffled, a blank duplicate before a filled one, and both an empty list and an all-blank list, each expected to end in "Bound ILE Objects". The session lookup needs a repository with a nickname, so the test must put one in place for the session id.

@@ -1,8 +1,9 @@
 /*
  * List of bound objects with menu field lists for per-row and all-row selection, plus a fixed
- * SHOW_PROPERTY. createTitel builds a header from the session's repository nickname and whichever
- * header fields appear among the given fields. The getters return this class's static codes and
- * lists. prepareForCA and switchBackAfterCA add, then remove, an MDOBJT copy of MDBNDT.
+ * SHOW_PROPERTY. createTitel builds a header from the session's repository nickname and those
+ * header fields that carry a value among the given fields, each named once. The getters return
+ * this class's static codes and lists. prepareForCA and switchBackAfterCA add, then remove, an
+ * MDOBJT copy of MDBNDT.
  */
 package com.md.mdcms.model;
 
@@ -10,8 +11,8 @@
 import com.md.mdcms.MdStore;
 import com.md.mdcms.controller.ConnectionController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class BoundILEObject extends Model implements MdConstants {
@@ -41,6 +42,16 @@
 
 	public static String[] HEADERINFOFIELDS = new String[] { "MDAGP", "MDLVL", "MDRFP", "SELOBJ", "SELTYP" };
 
+	// Fixed texts of the title; TITEL_FOR is only used when at least one part follows it.
+	private static final String TITEL_OBJECTS = "Bound ILE Objects";
+	private static final String TITEL_FOR = " for:";
+	private static final String TITEL_SEPARATOR = "/";
+
+	/**
+	 * Builds the title of the list, for example "Repo - Bound ILE Objects for:Level:1/Type:X".
+	 * Header fields without a value are left out. If none has a value, the title ends after
+	 * "Bound ILE Objects".
+	 */
 	public String createTitel(List<Field> singleFields) {
 		StringBuffer titel = new StringBuffer();
 		titel.append(
@@ -49,23 +60,19 @@
 				.getNickname()
 		);
 		titel.append(" - ");
-		titel.append("Bound ILE Objects for:");
-		// The outer loop over HEADERINFOFIELDS sets the order of the parts, whatever the order of
-		// singleFields, and a field id present twice is appended twice.
-		for (int i = 0; i < HEADERINFOFIELDS.length; i++) {
-			for (Iterator<Field> iterator = singleFields.iterator(); iterator.hasNext();) {
-				Field field = iterator.next();
-				if (field.getId().equals(HEADERINFOFIELDS[i])) {
-					titel.append(field.getLabel());
-					titel.append(":");
-					titel.append(field.getValue());
-					titel.append("/");
-				}
+		titel.append(TITEL_OBJECTS);
+		List<String> parts = collectTitelParts(singleFields);
+		if (parts.isEmpty()) {
+			return titel.toString();
+		}
+		titel.append(TITEL_FOR);
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				titel.append(TITEL_SEPARATOR);
 			}
+			titel.append(parts.get(i));
 		}
-		// Drops the final slash after the last part: "Repo - Bound ILE Objects for:Level:1/"
-		// becomes "...:Level:1". With no matching fields, the colon after "for" is cut instead.
-		return titel.toString().substring(0, titel.length() - 1);
+		return titel.toString();
 	}
 
 	@Override
@@ -93,6 +100,33 @@
 		return MODEL_PROPERTY;
 	}
 
+	// HEADERINFOFIELDS sets the order of the parts, whatever the order of singleFields.
+	private static List<String> collectTitelParts(List<Field> singleFields) {
+		List<String> parts = new ArrayList<String>();
+		for (String id : HEADERINFOFIELDS) {
+			Field field = findTitelField(singleFields, id);
+			if (field != null) {
+				parts.add(field.getLabel() + ":" + field.getValue());
+			}
+		}
+		return parts;
+	}
+
+	// Returns the first field with this id that has a value, or null if there is none.
+	private static Field findTitelField(List<Field> singleFields, String id) {
+		for (Field field : singleFields) {
+			if (field.getId().equals(id) && hasTitelValue(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasTitelValue(Field field) {
+		Object value = field.getValue();
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	public String[] getHEADERINFOFIELDS() {
 		return HEADERINFOFIELDS;
 	}
